Photos added through the add-photo screen do not show up in the venue photo list on returning to it. The list is loaded only once, when the fragment's view is created. It should reload each time the fragment becomes visible again, so new uploads appear right away.

Today `onCreateView` calls `init()` and then `initdate()`, and nothing else ever calls `initdate()`. The click listener on `add_photoes` launches `ImgFileListActivity` with `startActivity`. When the user comes back, the fragment's view is still alive, so `onCreateView` does not run again. The RecyclerView keeps the adapter built from the first response. Tapping add, uploading two photos and pressing back shows the same list as before. The new photos only appear once the fragment's view is recreated.

The natural place to reload is `onResume`. It runs after `onCreateView` on first display, so the initial load still happens. It also runs again when the host activity resumes after `ImgFileListActivity` finishes. I considered `startActivityForResult` with `onActivityResult`. That would need the other activity to set a result, and I cannot change it from here. I also considered gating the reload on `sessionhelp.bool`, but I only know that this fragment resets it to false, not who sets it or when. Reloading on every resume is simple and correct. The request is a single list call, and each response already builds a fresh `venues_ph_fra_adapter`. A second call therefore replaces the list instead of appending to it.

Because `init()` still runs in `onCreateView` and `onResume` comes later, `rec_cler_add` and its `LinearLayoutManager` are in place before any callback fires. The comment in `onCreateView` that ties the order of `init` and `initdate` together becomes false, so I rewrite it. The header comment also says `onCreateView` starts the request, so it needs the same fix. If a reload returns a non-2xx status or a body without "list", the previous adapter simply stays. That is better than showing nothing. The soft-input flags and the `sessionhelp.bool` reset are untouched.

A test should open the venue tab, record the adapter's item count, and tap `add_photoes`. It should then simulate returning, with the fragment resumed, and assert that the `instSp` request is issued again. If the stubbed second response carries one more element in "list", the adapter should show one more row. Today the count stays at its first value, because only one request is ever made per view.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's photo list in a vertical RecyclerView and opens ImgFileListActivity from an add
- * button. onCreateView inflates the layout, binds the views in init and then starts the request in
- * initdate. The request's callback turns each element of the JSON "list" array into a map for
+ * button. onCreateView inflates the layout and binds the views in init; onResume starts the request
+ * in initdate, so the list reloads whenever the fragment comes back into view, for example after
+ * returning from ImgFileListActivity. The request's callback turns each element of the JSON "list" array into a map for
  * venues_ph_fra_adapter. The venue id is read from the static sessionhelp.instId, and the add
  * button resets the static sessionhelp.bool, so both values are shared with other screens.
  */
@@ -53,11 +54,18 @@
         // and not only to this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); //默认隐藏软键盘，并控制界面布局防止键盘挤压
         view = inflater.inflate(R.layout.fragment_venuesopus, container, false);
-        // init must run before initdate because the response callback sets an adapter on
-        // rec_cler_add, which init looks up.
+        // init binds rec_cler_add here; the photo list itself is requested in onResume, which
+        // runs after this method, so the response callback always finds the RecyclerView set up.
         init();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment becomes visible again, e.g. after returning from
+        // ImgFileListActivity, so newly added photos appear without recreating the view.
         initdate();
-        return view;
     }
 
     private void init() {
